The huggingface proxy is read-only and only answers GET and HEAD, but any other method (PUT, POST, DELETE, OPTIONS) on a path it knows gets 400 Bad Request. That is the same answer an unknown path gets. The same happens on the whoami endpoint. A client or tool that sends the wrong method cannot tell "wrong method" from "not a path this repository understands".

These requests should be answered with 405 Method Not Allowed, naming GET and HEAD as the permitted methods. Unknown paths should keep getting 400, and the existing GET/HEAD behaviour must not change.

The recipe builds the view router in `configure`. First comes the browse-unsupported route. Then a GET route for paths ending in '/' that forwards to index.html. Then the whoami-v2 route, which matches only GET and HEAD and answers 404. Then one route per entry of `HuggingFacePaths.PATH_TO_KIND`, each matching the token pattern together with an `ActionMatcher("GET", "HEAD")`. Anything that matches no route goes to `builder.defaultHandlers(HttpHandlers.badRequest())`.

Because every path route combines its token pattern with a GET/HEAD action matcher in an `and`, another method on a perfectly valid path fails that route. It then falls through to the default handler. A DELETE on a path that matches one of the PATH_TO_KIND patterns today gets 400 Bad Request. A POST to /api/whoami-v2 also gets 400. A GET on a path no pattern recognises gets 400 too. Three different situations share one status code, and the first two are plainly "method not allowed" in HTTP terms.

What I want is a 405 answer for a known path with a method other than GET or HEAD. It should carry an Allow header listing GET and HEAD. The 400 default must stay for paths the router does not know at all.

The obvious alternative is to change the default handler, but it cannot tell whether the path was known. By the time it runs, every route has rejected the request, and it has no idea why. Widening the action matchers on the existing kind routes and checking the method inside the chain would be worse. Those chains run the security, negative cache, conditional request and proxy handlers, and a write method has no business getting that far. So the clean place is the router itself. I will add routes that match the same token patterns with the action negated, and answer them directly.

The nexus view library already has the pieces. `LogicMatchers` is used here for `and` and also offers `not`. `ActionMatcher` takes varargs actions. `HttpResponses` sits in the same http package as the `HttpHandlers` this file already imports, and has a `methodNotAllowed(methodName, allowedMethods...)` factory. As far as I know, that factory builds the 405 failure status with the request's method in the message and sets the Allow header from the allowed list. The handler only has to call it with `context.getRequest().getAction()` and the allowed methods. I need one new import for `HttpResponses`.

Since GET and HEAD now appear in four places (the whoami matcher, the kind route matcher, the 405 route matcher and the 405 response), I will hold them in one private constant array. The kind routes and the 405 routes can then never disagree about which methods are served. `ActionMatcher` accepts a `String...`, so passing the array behaves exactly like the two literals it replaces. The whoami path literal gets the same treatment, because it is now needed twice: once for the 404 route and once for its 405 counterpart. Both constants are private, so nothing outside the class is affected.

The new routes are built by a small helper next to `route`. It mirrors the shape of the kind route: a `TokenMatcher` on the pattern, `and`-ed with `LogicMatchers.not(new ActionMatcher(...))`. The chain is only the timing handler followed by the 405 handler. I am deliberately leaving out the security, exception and content handlers. The response exposes nothing but the list of allowed methods, much like the 400 default handler, which also runs without a security handler. The request never touches stored content or the remote.

Ordering matters in a router because the first matching route wins, so I checked how the new routes interact with the old ones. The kind routes match only GET/HEAD and the new ones match only everything else. For the same pattern, the two sets are therefore disjoint, and their relative order does not matter. I still add them after the PATH_TO_KIND loop, so every existing route keeps its position and precedence. The index-html route is GET-only, so a GET ending in '/' still lands there exactly as before. The whoami 405 route is added just before the per-pattern 405 routes. If a PATH_TO_KIND pattern also happened to match /api/whoami-v2, a non-read method there would get 405 either way, so the outcome is the same.

One subtlety is the token matcher: it stores parsed tokens in the context attributes when it matches. For the 405 route that is harmless, because nothing downstream reads them. I also need to be sure `and` evaluates the token matcher first. That way the negated action matcher only decides among requests whose path is known, and an unknown path with any method still fails every route and reaches the 400 default.

I iterate over `PATH_TO_KIND.keySet()`, because the map is already walked with a two-argument `forEach` and the kind is irrelevant for refusing a method. Entries with a null kind still describe a served path. They therefore get a 405 route like any other, which is the consistent behaviour. `setKind` is not involved, since the 405 routes never reach it.

Some worked examples. A DELETE on a path matching a PATH_TO_KIND pattern fails the GET/HEAD kind route and today ends in 400 Bad Request. Under the new routing it matches the negated route and returns 405, with the status message naming DELETE and an Allow header listing GET and HEAD (probably joined as "GET,HEAD" by the library). A POST to /api/whoami-v2 goes from 400 to 405 in the same way. A GET to /api/whoami-v2 still hits the 404 route. A GET on a kind path still runs the full proxy chain with the same AssetKind set. A PUT to a path that no pattern recognises still gets 400 Bad Request from the unchanged default handler.

OPTIONS requests on known paths are a case worth naming. They also move from 400 to 405, which is honest, because the recipe has no OPTIONS handling. HEAD stays allowed everywhere it was allowed before. The negation is computed from the same array the positive matchers use, so the two cannot drift apart.

Several comments become stale and need mending. The file's header says requests matching none of the routes get 400 and only mentions whoami answering 404. It now has to say that GET/HEAD on whoami gets 404, that other methods on whoami and the kind paths get 405, and that only requests matching nothing get 400. The comment above `defaultHandlers` should say it now applies to paths no route recognises. The comment in `route` about "Only GET and HEAD" stays true and needs no change.

A test should pin down four things. A non-read method on a kind pattern and on whoami-v2 yields status 405 with an Allow header containing GET and HEAD. GET and HEAD on those paths behave exactly as before, including the 404 for whoami and the AssetKind attribute being set before the proxy handler. An unmatched path with any method still yields 400. And a GET on a path ending in '/' still forwards to index.html rather than being caught by a 405 route.

@@ -2,10 +2,12 @@
  * Defines the huggingface proxy recipe, whose apply attaches the security, view, content, HTTP
  * client, negative cache, proxy, purge, search, browse and maintenance facets to a repository. The
  * view facet gets a router built here. Its routes send GET requests ending in '/' to the
- * index-html forward handler and answer whoami-v2 with 404. They also add one GET/HEAD route per
- * entry of HuggingFacePaths.PATH_TO_KIND, and requests matching none get 400 Bad Request. Each
- * kind route ends with a handler that records the route's AssetKind in the context and then the
- * proxy handler, so the proxy facet can choose how to cache and store the content.
+ * index-html forward handler and answer GET/HEAD on whoami-v2 with 404. They also add one GET/HEAD
+ * route per entry of HuggingFacePaths.PATH_TO_KIND. Any other method on whoami-v2 or on one of
+ * those paths gets 405 Method Not Allowed with an Allow header naming GET and HEAD, and requests
+ * matching no route at all get 400 Bad Request. Each kind route ends with a handler that records
+ * the route's AssetKind in the context and then the proxy handler, so the proxy facet can choose
+ * how to cache and store the content.
  */
 package com.telralix.nexus.repository.huggingface.datastore.internal.proxy;
 
@@ -29,6 +31,7 @@
 import org.sonatype.nexus.repository.cache.NegativeCacheFacet;
 import org.sonatype.nexus.repository.cache.NegativeCacheHandler;
 import org.sonatype.nexus.repository.http.HttpHandlers;
+import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.httpclient.HttpClientFacet;
 import org.sonatype.nexus.repository.purge.PurgeUnusedFacet;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
@@ -55,6 +58,14 @@
    * Recipe name, also used as this bean's qualifier.
    */
   public static final String NAME = "huggingface-proxy";
+
+  /**
+   * Request actions this read-only proxy serves; every other action on a known path is refused
+   * with 405 Method Not Allowed.
+   */
+  private static final String[] READ_METHODS = {"GET", "HEAD"};
+
+  private static final String WHOAMI_PATH = "/api/whoami-v2";
 
   private final Provider<HttpClientFacet> httpClientFacet;
 
@@ -131,8 +142,8 @@
     // whoami-v2 passes only the security and exception handlers and is answered with 404 Not Found.
     // It never reaches proxyHandler, so it is not fetched from the remote.
     builder.route(new Route.Builder().matcher(LogicMatchers.and(
-            new TokenMatcher("/api/whoami-v2"),
-            new ActionMatcher("GET", "HEAD"))
+            new TokenMatcher(WHOAMI_PATH),
+            new ActionMatcher(READ_METHODS))
         ).handler(timingHandler)
         .handler(securityHandler)
         .handler(exceptionHandler)
@@ -143,7 +154,14 @@
     // route that sets no kind.
     HuggingFacePaths.PATH_TO_KIND.forEach((path, kind) -> builder.route(route(path, kind).create()));
 
-    // Requests matching no route get 400 Bad Request.
+    // Any other action on whoami-v2 or on a PATH_TO_KIND pattern is answered with 405 Method Not
+    // Allowed naming GET and HEAD. These routes only match actions the routes above never match,
+    // so they change nothing for GET and HEAD.
+    builder.route(methodNotAllowedRoute(WHOAMI_PATH).create());
+    HuggingFacePaths.PATH_TO_KIND.keySet()
+        .forEach(path -> builder.route(methodNotAllowedRoute(path).create()));
+
+    // Requests matching no route, such as paths no pattern recognises, get 400 Bad Request.
     builder.defaultHandlers(HttpHandlers.badRequest());
     facet.configure(builder.create());
     return facet;
@@ -155,7 +173,7 @@
     // handler runs.
     return new Route.Builder().matcher(LogicMatchers.and(
         new TokenMatcher(matcher),
-        new ActionMatcher("GET", "HEAD")
+        new ActionMatcher(READ_METHODS)
     )).handler(timingHandler)
         .handler(securityHandler)
         .handler(routingHandler)
@@ -171,6 +189,24 @@
 
   }
 
+  /**
+   * Route answering every action but GET and HEAD on the given path pattern with 405 Method Not
+   * Allowed.
+   */
+  private Route.Builder methodNotAllowedRoute(final String matcher) {
+    // No security handler: like the 400 default handler, the response only names the allowed
+    // actions and never reaches stored content or the remote.
+    return new Route.Builder().matcher(LogicMatchers.and(
+        new TokenMatcher(matcher),
+        LogicMatchers.not(new ActionMatcher(READ_METHODS))
+    )).handler(timingHandler)
+        .handler(methodNotAllowed());
+  }
+
+  private static Handler methodNotAllowed() {
+    return context -> HttpResponses.methodNotAllowed(context.getRequest().getAction(), READ_METHODS);
+  }
+
   private static Handler setKind(AssetKind kind) {
     // With no kind the handler just proceeds, leaving any AssetKind attribute in the context
     // untouched.
